The push service test sends all four pushes in a row and only then checks the broadcast totals. A status change or widget update set off by the wrong push, such as the sale one, still passes as long as the totals come out right. The displayed text is also compared only for the sale notification, so the other three could show something else unnoticed. The tests should show which push causes which broadcast, that sale and plain pushes cause none, and that each notification shows its own message. Every existing check should remain.

The present test counts status changes in a local `statusChanges`, collects bonus messages in a local list, sends the sale push and the others after it, and then compares totals. The comment above those assertions says that only the order-status push broadcasts the change and refreshes the widget, and that only the bonus push delivers its message. The assertions do not establish that. They establish that one change, one bonus message and one widget update happen somewhere during the whole run.

A concrete case shows the gap. Suppose the service wrongly announces a status change for `new_special_offer` and stays silent for `change_status_order`. After all the pushes `statusChanges` is 1, and `assertEquals(1, statusChanges)` passes. The same holds for the widget: one update broadcast aimed at `TimeOrderAppWidget` satisfies the size check whichever push sends it. The bonus list is a little stronger, because its text matches only the bonus push, but nothing says what else that push may set off.

The simplest way to attribute a broadcast is to send a push alone and look at the totals afterwards. With the order push on its own I expect one status change, one widget update and no bonus message. With the bonus push on its own I expect zero, zero and the single message "Your bonuses expire tomorrow". The sale and plain pushes can share a test, since both should broadcast nothing and a total of zero cannot hide a swap between them. In the faulty example above, the order test now gets 0 where it expects 1, and the sale and plain test gets 1 where it expects 0.

I consider checking the totals between the pushes inside the existing test instead. That would also attribute the effects, but the first mismatch would stop the method, and the later pushes would say nothing about themselves. Separate methods report each push independently and their names state the rule. The combined run still earns its place: it looks up notifications for several types after all pushes have gone out, and it compares the analytics lines in sending order. So I keep it and add the isolated cases beside it.

The isolated cases need the same listener, so the counter, the message list and the `OrderEventReceiver` object move from the method to the class. JUnit builds a new test instance for every method, which means each one starts with a count of 0 and an empty list without any resetting code. Registration moves to a `@Before` method, and that needs the `org.junit.Before` import. It still uses the receiver's own filter and still happens before any push, so the combined test hears what it hears today.

The three broadcast checks belong together, so I put them in one helper, `assertBroadcasts`, which takes the expected number of status changes, the expected number of widget updates and any expected bonus messages. The widget filter goes in with its condition unchanged: the component must be the widget class and the action must be `ACTION_APPWIDGET_UPDATE`. The combined test calls it with 1, 1 and the bonus text, which is as strict as the separate assertions are now. Since two of the arguments are plain integers, each assertion carries a short label so that a failure says which total is off.

The bonus messages are a vararg, so a push that should deliver none simply passes none. The comparison is then between an empty list and the empty collected list, which are equal in Kotlin whatever their implementations. An unexpected message therefore fails the order test and the sale and plain test as well, not only the bonus one.

The text check has the other gap. Today only the notification under `PushType.SALE.ordinal` has its `contentText` compared, with "Two rolls for one". If the order notification showed its title "Order 1001" instead of "In the kitchen", the test would still pass. I extend the comparison to a map from each type to its message, so the order entry now expects "In the kitchen" and that mistake fails. The sale expectation stays in the map with the same text.

I leave the titles out on purpose. The pushes carry them, and the service probably shows them as the notification title, but no assertion around here says so, and I do not want to pin that from a guess. For the message there is already a precedent in the sale check. That the other types display their message in the same way is my inference from that check and from the shape of the data, and it still has to be confirmed by running the tests against the service.

The isolated tests rely on the broadcasts recorded for one method not carrying over to the next. Robolectric sets up a fresh application for each test method, so `shadowOf(app).broadcastIntents` starts over and the zero expectations for widget updates are meaningful. Finally, the opening comment describes only the run of four pushes followed by the checks, so it has to mention the pushes sent by type as well and say that each notification shows its message.

@@ -1,6 +1,7 @@
 /*
- * Feeds four data-only pushes into the push service one at a time and then checks what they left
- * behind. Each push type gets a notification on the "Push" channel, looked up by the type's
+ * Feeds data-only pushes into the push service one at a time, first all four types in a row and
+ * then by type, and checks what they left behind. Each push type gets a notification showing the
+ * push's message, on the "Push" channel and looked up by the type's
  * ordinal as its id. Each notification's tap opens the location screen, carrying the menu item to
  * redirect to. Only the order-status push counts a status change and updates the widget, only the
  * bonus push delivers its message, and every push logs one analytics line.
@@ -17,6 +18,7 @@
 import com.norneno.presentation.feature.locations.activity.LocationActivity
 import com.norneno.presentation.feature.widget.TimeOrderAppWidget
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private var statusChanges = 0
+    private val bonusMessages = mutableListOf<String>()
+
+    /** A receiver that only counts status changes and collects bonus messages. */
+    private val receiver = object : OrderEventReceiver() {
+        override fun onChangeStatusOrder() { statusChanges++ }
+        override fun onBonusesExpiration(messageString: String) { bonusMessages += messageString }
+    }
+
+    /** Registered with the receiver's own filter before any push, so it hears every broadcast. */
+    @Before
+    fun listenForBroadcasts() {
+        app.registerReceiver(receiver, receiver.createFilter())
+    }
+
+    /** Compares the test's totals so far; widget updates are update broadcasts aimed at the widget class. */
+    private fun assertBroadcasts(changes: Int, updates: Int, vararg bonuses: String) {
+        val widgetUpdates = shadowOf(app).broadcastIntents.filter {
+            it.component?.className == TimeOrderAppWidget::class.java.name && it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        }
+        assertEquals("status changes", changes, statusChanges)
+        assertEquals("widget updates", updates, widgetUpdates.size)
+        assertEquals("bonus messages", bonuses.toList(), bonusMessages)
+    }
+
     /**
      * Each push goes to a freshly set-up service instance; idling the main looper afterwards
      * delivers broadcasts and posted work before anything is asserted.
@@ -43,16 +70,6 @@
 
     @Test
     fun eachPushShowsItsNotificationOpeningItsScreenBroadcastsAndIsTracked() {
-        var statusChanges = 0
-        val bonusMessages = mutableListOf<String>()
-        // A receiver that only counts status changes and collects bonus messages.
-        val receiver = object : OrderEventReceiver() {
-            override fun onChangeStatusOrder() { statusChanges++ }
-            override fun onBonusesExpiration(messageString: String) { bonusMessages += messageString }
-        }
-        // Registered with the receiver's own filter before any push, so it hears every broadcast.
-        app.registerReceiver(receiver, receiver.createFilter())
-
         push("action" to "new_special_offer", "title" to "Sale", "message" to "Two rolls for one")
         push("action" to "change_status_order", "title" to "Order 1001", "message" to "In the kitchen")
         push("action" to "bonuses_expiration", "title" to "Bonuses", "message" to "Your bonuses expire tomorrow")
@@ -73,21 +90,37 @@
             assertEquals(LocationActivity::class.java.name, tap.component!!.className)
             assertEquals(screen, tap.getSerializableExtra("EXTRA_REDIRECT_MENU_ITEM"))
         }
-        assertEquals("Two rolls for one", shadowOf(shadowOf(manager).getNotification(PushType.SALE.ordinal)).contentText)
+        val texts = mapOf(PushType.SALE to "Two rolls for one", PushType.ORDER to "In the kitchen",
+            PushType.BONUSES_EXPIRE to "Your bonuses expire tomorrow", PushType.PLAIN to "News")
+        texts.forEach { (type, text) ->
+            assertEquals(text, shadowOf(shadowOf(manager).getNotification(type.ordinal)).contentText)
+        }
 
-        // Only the order-status push broadcasts the change and refreshes the widget; only the bonus one its message.
-        assertEquals(1, statusChanges)
-        assertEquals(listOf("Your bonuses expire tomorrow"), bonusMessages)
-        // Counts update broadcasts aimed at the widget class; there must be exactly one for all
-        // four pushes.
-        val widgetUpdates = shadowOf(app).broadcastIntents.filter {
-            it.component?.className == TimeOrderAppWidget::class.java.name && it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        }
-        assertEquals(1, widgetUpdates.size)
+        // One status change, one widget update and one bonus message for all four pushes.
+        assertBroadcasts(1, 1, "Your bonuses expire tomorrow")
 
         // The "Analytics" log must hold one push_received line for each push, in the order they
         // were sent.
         assertEquals(listOf("SALE", "ORDER", "BONUSES_EXPIRE", "PLAIN").map { "push_received $it" },
             ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("push_received") })
     }
+
+    @Test
+    fun orderPushAloneChangesTheStatusAndUpdatesTheWidget() {
+        push("action" to "change_status_order", "title" to "Order 1001", "message" to "In the kitchen")
+        assertBroadcasts(1, 1)
+    }
+
+    @Test
+    fun bonusPushAloneDeliversOnlyItsMessage() {
+        push("action" to "bonuses_expiration", "title" to "Bonuses", "message" to "Your bonuses expire tomorrow")
+        assertBroadcasts(0, 0, "Your bonuses expire tomorrow")
+    }
+
+    @Test
+    fun saleAndPlainPushesBroadcastNothing() {
+        push("action" to "new_special_offer", "title" to "Sale", "message" to "Two rolls for one")
+        push("title" to "Hello", "message" to "News")
+        assertBroadcasts(0, 0)
+    }
 }
